Plain signing and random-number signing each carry their own copy of the same work. Both look up the key pair behind the certificate, build the PIN JSON, optionally Base64-encode the text, call the signer, update the wrong-PIN counter and turn the result codes into listener errors. The two copies already differ in their comments and layout, and any future change to codes, messages or counter handling has to be made twice or they will drift apart. I want one signing path that both methods use. Callers must see exactly today's results, codes and messages.

Today signData first checks whether the text is exactly RANDOM_SIGN_TAG and hands that case to signDataWithRandom. Otherwise, with a non-null handleCert, it runs the whole signing sequence inline. signDataWithRandom fetches a random string from the core and returns early with "生成随机数失败！" if that fails. It then runs its own copy of the same sequence: getKeyPairByCert on the certificate handle, a Password built with SIGN_TYPE_RAW serialised by GsonUtil, Base64 encoding of the text when signType is SIGN_TYPE_RAW, and cloudKeyPairSign with the key pair handle, the PIN JSON and ApiManage's no-password auth URL. After that come the three-way result mapping and the key-lookup failure branch.

The only real differences between the two copies are where the text comes from and what happens after a successful signature. The random variant calls keyPairVerify on the certificate handle and the signed text. It reports onFinish only on a 0L return and otherwise reports onError(100, "验签失败！"). The plain variant goes straight to onFinish. Everything else is the same logic written twice: the 5036 branch that calls PasswordCountUtil.getPasswordInputCount and reports CodeEnum.CERT_PASSWORD_ERROR, the "签名失败:" prefix for other codes, the "没有找到密钥对，签名失败!" message with the lookup's code, and the clearPasswordCount on success.

This duplication is the weakness. The wrong-PIN counter is part of the lock-out behaviour that the PIN change path also touches, and the error texts are what the signing screens show. Someone who adjusts one branch in signData without noticing the twin in signDataWithRandom leaves the random-sign path, which MineFragment reaches with "sign_random", behaving differently from every other signature. The copies have already started to read differently. The plain copy has the 5036 comment inline on the else-if line, while the random copy puts "密码输入错误" inside the block. That is a sign they are edited separately.

My plan is one private step that takes the text, signType, PIN, certificate handle, a flag saying whether to verify, and the listener. It does the key lookup, PIN JSON, encoding, signing, counter updates and error mapping exactly once. signData calls it with verification off for an ordinary text. signDataWithRandom keeps its random fetch and its early return, then calls it with verification on. The plainText parameter of signDataWithRandom is still overwritten by the random string before the shared step sees it, so the comment saying the incoming text is ignored stays true.

I considered making signDataWithRandom just call signData with the random string, but that fails for two reasons. A random string could in theory equal RANDOM_SIGN_TAG and loop back, and signData has no way to ask for verification. I also considered a second listener that wraps the caller's one and runs keyPairVerify inside onFinish. That would need the encoded text, which exists only inside the signing step, and it would spread one decision across two objects. A boolean on a private method is the smallest shape that keeps the verify step next to the signature it checks. Because the method is private, no caller can misuse the flag.

Order inside the shared step matters, and I keep it as it is. On a zero sign code, clearPasswordCount runs before keyPairVerify, exactly as the random copy does today. A signature that the core accepts but that then fails verification still resets the wrong-PIN counter, as it does now. For plain signing the counter is cleared and onFinish follows, as before. On 5036 the counter call comes before onError in both modes. All other non-zero codes produce "签名失败:" plus the core message, with the core code passed through.

The encoding rule also has to stay the same. Base64 with NO_WRAP is applied only when signType equals SIGN_TYPE_RAW, and the encoded text is what gets signed and, in the random case, what gets verified. The shared step reassigns its local copy of the text before signing and uses that same local for keyPairVerify, so the verified text is the signed text. The Password is still built with SIGN_TYPE_RAW whatever signType the caller passed. That quirk is part of what the signer receives, so I leave it alone.

Null handling stays where it is. signData still checks handleCert for null inside its else branch and returns silently. signDataWithRandom still checks it at its top before fetching the random string. The shared step can therefore assume a non-null handle. I do not add a null report, because callers get no callback for a null handle today and that is not what this work is about.

Take one plain example. signData("hello", SIGN_TYPE_RAW, pin, handle, listener), with a bound key pair and a correct PIN, signs "aGVsbG8=". It clears the counter and calls onFinish with the core's signature message. That happens today and afterwards, now through the shared step with verification off. With a wrong PIN the core returns 5036. The counter is bumped and the listener gets onError(5036, CodeEnum.CERT_PASSWORD_ERROR.getMessage()), the same in both versions.

Now a random example. signData("sign_random", 0, pin, handle, listener) goes to signDataWithRandom. The random string is fetched, and because 0 is not SIGN_TYPE_RAW it is signed as it is. If keyPairVerify on that string returns anything other than 0L, the listener gets onError(100, "验签失败！") after the counter has been cleared. That is today's outcome, reached through the shared step with verification on. If the key lookup fails, both versions report the lookup's own code with "没有找到密钥对，签名失败!", and no signing is attempted.

Besides the two method bodies and the new private step, the header comment at the top of the class should say that plain and random signing share one step and differ only in the signed text and the verification. The comments that explained each copy move into the shared step. The remark that the random variant uses the same signing call as signData no longer applies and goes away with the duplicate. The note that 100 is this class's own code and not a core code stays next to the verify failure. The comments on SIGN_TYPE_RAW and on SignCallbackListener remain accurate as written.

Nothing public changes. The signatures of signData and signDataWithRandom stay as they are. Callers such as CompanyCertUtils, which call signData with a PIN and an authentication certificate handle, and the screens that pass "sign_random", compile unchanged and receive the same callbacks in the same order. No protocol or stored format is involved. The PIN JSON and the arguments to cloudKeyPairSign are built exactly as before.

A test should fake the core and pin down every branch for both entry points. The branches are: key lookup failure with its code and message, success with and without SIGN_TYPE_RAW encoding (checking the text handed to the signer), 5036 with the counter incremented, and another code with the "签名失败:" prefix. For the random entry it should also cover a verify return of 0L versus non-zero, and check that the counter is cleared in both cases. It should confirm that plain signing never calls keyPairVerify, and that a null handle produces no callback on either entry.

@@ -7,7 +7,9 @@
  * existing certificate, then extractAndReplaceCert, which deletes the old certificate before
  * importing the new one. Key, CSR and PIN steps finish in CersManager callbacks, while lookup and
  * signing call the core object directly and report before returning; signing also updates the
- * PasswordCountUtil counter.
+ * PasswordCountUtil counter. Plain and random signing run through one shared step for the key
+ * lookup, PIN, encoding, signing and error mapping, and differ only in what text is signed and
+ * whether the signature is verified before it is passed on.
  */
 package com.meltavan.hbhx.couple.util.cert;
 
@@ -451,46 +453,8 @@
         } else {
             // A null handleCert returns without calling the listener.
             if (handleCert != null) {
-                //根据证书句柄获取密钥句柄
-                ResultFormat keyPairHandle = Setting.meltavanCerCore.getKeyPairByCert(handleCert);
-
-                // Code 0 means a key pair is bound to the certificate, and its handle is in the
-                // message.
-                if (keyPairHandle.getRetCode() == 0) {
-                    //签名
-                    Password pw = new Password(SIGN_TYPE_RAW, passWord, "", "");
-                    // The PIN goes to the signer as the JSON of a Password object, always built
-                    // with SIGN_TYPE_RAW whatever signType the caller passed.
-                    String passJson = GsonUtil.toJson(pw);
-
-                    //对参数进行下base64编码
-                    if (SIGN_TYPE_RAW == signType) {
-                        //原文
-                        plainText = Base64.encodeToString(plainText.getBytes(), Base64.NO_WRAP);
-                    }
-                    // Signs through the core with the key pair handle, the PIN JSON and the
-                    // no-password auth URL from ApiManage; on success the message carries the
-                    // signature.
-                    ResultFormat signResultFormat = Setting.meltavanCerCore.cloudKeyPairSign(keyPairHandle.getMsg(),
-                            passJson, ApiManage.getInstance().getNoPwdAuthUrl(), 0, plainText);
-                    // Success resets the wrong-password counter, so the count only covers wrong
-                    // PINs in a row.
-                    if (signResultFormat.getRetCode() == 0) {
-                        PasswordCountUtil.clearPasswordCount();
-                        signCallbackListener.onFinish(signResultFormat.getMsg());
-
-                    } else if (signResultFormat.getRetCode() == 5036) { // 密码输入错误
-
-                        // 5036 is the wrong-PIN code here as in changeCertPin; the listener gets
-                        // that code with the CodeEnum message.
-                        PasswordCountUtil.getPasswordInputCount();
-                        signCallbackListener.onError(signResultFormat.getRetCode(), CodeEnum.CERT_PASSWORD_ERROR.getMessage());
-                    } else {
-                        signCallbackListener.onError(signResultFormat.getRetCode(), "签名失败:" + signResultFormat.getMsg());
-                    }
-                } else {
-                    signCallbackListener.onError(keyPairHandle.getRetCode(), "没有找到密钥对，签名失败!");
-                }
+                // Plain signing passes the signature on as it comes, without checking it.
+                signWithKeyPair(plainText, signType, passWord, handleCert, false, signCallbackListener);
             }
 
         }
@@ -514,46 +478,65 @@
                 signCallbackListener.onError(getRandomResultFormat.getRetCode(), "生成随机数失败！");
                 return;
             }
-            //根据证书句柄获取密钥句柄
-            ResultFormat keyPairHandle = Setting.meltavanCerCore.getKeyPairByCert(handleCert);
-
-            if (keyPairHandle.getRetCode() == 0) {
-                //签名
-                Password pw = new Password(SIGN_TYPE_RAW, passWord, "", "");
-                String passJson = GsonUtil.toJson(pw);
-
-                //对参数进行下base64编码
-                if (SIGN_TYPE_RAW == signType) {
-                    // With SIGN_TYPE_RAW the random string is Base64-encoded, and the encoded form
-                    // is both signed and later checked.
-                    plainText = Base64.encodeToString(plainText.getBytes(), Base64.NO_WRAP);
-                }
-                // Same signing call and PIN JSON as signData.
-                ResultFormat signResultFormat = Setting.meltavanCerCore.cloudKeyPairSign(keyPairHandle.getMsg(),
-                        passJson, ApiManage.getInstance().getNoPwdAuthUrl(), 0, plainText);
-
-                if (signResultFormat.getRetCode() == 0) {
-                    PasswordCountUtil.clearPasswordCount();
-                    // The new signature is checked against the certificate and the same text
-                    // before being passed on; a return of 0L counts as valid.
-                    if (Setting.meltavanCerCore.keyPairVerify(
-                            handleCert, 0, plainText, signResultFormat.getMsg()) == 0L) {
-                        signCallbackListener.onFinish(signResultFormat.getMsg());
-                    } else {
-                        // 100 is the error code reported by this class when the check fails; it is
-                        // not a core return code.
-                        signCallbackListener.onError(100, "验签失败！");
-                    }
-                } else if (signResultFormat.getRetCode() == 5036) {
-                    PasswordCountUtil.getPasswordInputCount();
-                    // 密码输入错误
-                    signCallbackListener.onError(signResultFormat.getRetCode(), CodeEnum.CERT_PASSWORD_ERROR.getMessage());
-                } else {
-                    signCallbackListener.onError(signResultFormat.getRetCode(), "签名失败:" + signResultFormat.getMsg());
-                }
+            // The random string is signed and, unlike plain signing, the signature is checked
+            // before it is passed on.
+            signWithKeyPair(plainText, signType, passWord, handleCert, true, signCallbackListener);
+        }
+    }
+
+    /**
+     * 使用证书对应的密钥对签名，签名结果通过监听器返回
+     *
+     * Shared by signData and signDataWithRandom so both report the same codes, messages and
+     * counter updates; handleCert must not be null. With verify set, the signature is checked
+     * against the certificate and the signed text before onFinish.
+     */
+    private void signWithKeyPair(String plainText, int signType, String passWord, String handleCert,
+                                 boolean verify, SignCallbackListener signCallbackListener) {
+        //根据证书句柄获取密钥句柄
+        ResultFormat keyPairHandle = Setting.meltavanCerCore.getKeyPairByCert(handleCert);
+
+        // Code 0 means a key pair is bound to the certificate, and its handle is in the message.
+        if (keyPairHandle.getRetCode() != 0) {
+            signCallbackListener.onError(keyPairHandle.getRetCode(), "没有找到密钥对，签名失败!");
+            return;
+        }
+        //签名
+        Password pw = new Password(SIGN_TYPE_RAW, passWord, "", "");
+        // The PIN goes to the signer as the JSON of a Password object, always built with
+        // SIGN_TYPE_RAW whatever signType the caller passed.
+        String passJson = GsonUtil.toJson(pw);
+
+        //对参数进行下base64编码
+        if (SIGN_TYPE_RAW == signType) {
+            // With SIGN_TYPE_RAW the text is Base64-encoded, and the encoded form is both signed
+            // and, when verify is set, later checked.
+            plainText = Base64.encodeToString(plainText.getBytes(), Base64.NO_WRAP);
+        }
+        // Signs through the core with the key pair handle, the PIN JSON and the no-password auth
+        // URL from ApiManage; on success the message carries the signature.
+        ResultFormat signResultFormat = Setting.meltavanCerCore.cloudKeyPairSign(keyPairHandle.getMsg(),
+                passJson, ApiManage.getInstance().getNoPwdAuthUrl(), 0, plainText);
+        // Success resets the wrong-password counter, so the count only covers wrong PINs in a row.
+        if (signResultFormat.getRetCode() == 0) {
+            PasswordCountUtil.clearPasswordCount();
+            // When asked, the new signature is checked against the certificate and the same text
+            // before being passed on; a return of 0L counts as valid.
+            if (!verify || Setting.meltavanCerCore.keyPairVerify(
+                    handleCert, 0, plainText, signResultFormat.getMsg()) == 0L) {
+                signCallbackListener.onFinish(signResultFormat.getMsg());
             } else {
-                signCallbackListener.onError(keyPairHandle.getRetCode(), "没有找到密钥对，签名失败!");
-            }
+                // 100 is the error code reported by this class when the check fails; it is not a
+                // core return code.
+                signCallbackListener.onError(100, "验签失败！");
+            }
+        } else if (signResultFormat.getRetCode() == 5036) { // 密码输入错误
+            // 5036 is the wrong-PIN code here as in changeCertPin; the listener gets that code
+            // with the CodeEnum message.
+            PasswordCountUtil.getPasswordInputCount();
+            signCallbackListener.onError(signResultFormat.getRetCode(), CodeEnum.CERT_PASSWORD_ERROR.getMessage());
+        } else {
+            signCallbackListener.onError(signResultFormat.getRetCode(), "签名失败:" + signResultFormat.getMsg());
         }
     }
 
